The order details list only knows sku_type "1", "2" and "3". A sub-order of any other type gets no price and no visibility settings at all. Because rows are recycled, such a row can show the price, member tag, attribute or struck-through market price of whatever sub-order last used that row view. The buyer can then see a price that belongs to another item.

Rows of any other sku_type should get a plain, predictable display: their own price under the usual rule, with the type-specific marks hidden. Types "1", "2" and "3" should look exactly as they do today.

Today onBindViewHolder fills the image, name, quantity and supply cycle for every row. It then runs an if / else-if chain on getSku_type() for "1", "2" and "3". Each branch sets txTrackingPrice and the visibility of txOrderMoney, txOrderShopType, imaCustomized and txProjectPrice. The chain has no final else. The comment above it says as much: any other value leaves the price and visibility views untouched by this bind.

That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A holder that last showed a type "1" row with a project keeps its settings. Its txProjectPrice stays visible with a struck-through "¥ 120", its txTrackingPrice still reads "99", and the member tag and attribute stay shown. If that holder is then bound to a sub-order with sku_type "4" and actual price "50", the row shows the new name and quantity but the old prices. A fresh holder instead shows whatever the layout defaults are. The display of an unknown type depends on scroll history, which is the real weakness here. The server could start sending a new product type at any time, and the list should not show one item's price against another item's name.

So I want the chain to end with an else branch that gives every other sku_type a defined look. For the price it should use the same rule as types "2" and "3": null, empty or zero gives "暂无金额", and any other number is shown as given. For visibility it should hide all four type-specific views: the member tag, the attribute, the customised image and the market price. That way nothing survives from a previous bind.

I considered treating unknown types like type "3", since that branch is the closest to a generic product. But type "3" shows txOrderMoney, the member-exclusive mark, and the attribute text. Putting that label on a product whose meaning the app does not know would be a false claim. Type "1"'s rule is also a poor fit. It needs aPublic's project id, and it shows a zero actual price as is, which is tied to how member products are priced. Hiding the whole row is not an option either. The sub-order is part of the order, and the list should still account for it. The neutral choice is the price under the common rule with every special mark hidden.

The price rule already exists twice, once in the type "2" branch and once in the type "3" branch, as identical nested ifs around Double.parseDouble. A third copy in the fallback branch would make three places to keep in step. I will move that rule into one private method in the adapter that takes the holder and the SubOrderBean. The type "2", type "3" and fallback branches will all call it. The method reads getActual_sku_price once into a local and applies exactly the checks the branches apply now. Types "2" and "3" therefore behave the same: "0.00" still shows "暂无金额", "35.5" still shows "35.5", and null still shows "暂无金额". The comments that described the rule inside those branches move onto the method, so they stay true. The visibility lines of types "2" and "3" stay as they are.

The type "1" branch is not touched. Its project-zero path shows a zero price as given, and its project path sets the actual price without any check. Folding it into the shared method would change what member rows show, and that is not what this task asks for.

Two comments become false and need mending. One is the file's header, which says onBindViewHolder branches on "1", "2" or "3". It should now also say that any other type gets a plain row with only the price. The other is the comment just above the chain, which promises that other values leave the views untouched. It should instead describe the fallback and why it exists.

There are edge cases to keep in mind. A null sku_type still throws at the first equals call, exactly as now, because the fallback only catches non-null values that match none of the three strings. A non-numeric actual price on an unknown type throws NumberFormatException from parseDouble, just as it already does for types "2" and "3". I keep that on purpose so the rule has one behaviour everywhere. The fallback does not touch txOrderShopType's text, only its visibility, so a stale attribute string may remain in a hidden view. That is invisible and is overwritten the next time a type "1" or "3" row uses the holder. The constructor and getItemCount keep their signatures, so the order details screen still builds the adapter with the sub-order list and the Public object as it does today.

A test should bind one holder twice: first to a type "1" sub-order with a non-"0" project id, sku_price "120" and actual price "99", then to a sku_type "4" sub-order with actual price "50". After the second bind, txTrackingPrice should read "50" and txProjectPrice, txOrderMoney, txOrderShopType and imaCustomized should all be GONE. The same second bind with "0.00" should give "暂无金额". Regression cases should confirm that types "2" and "3" still give "暂无金额" for null, empty and "0" and pass "35.5" through unchanged. Their visibility patterns should also be as before: type "2" shows only the customised image, and type "3" shows the member tag and attribute.

@@ -4,7 +4,8 @@
  * shared by all rows, whose project id decides whether a struck-through market price appears.
  * onCreateViewHolder inflates item_tracking_details, and the ViewHolder binds its views.
  * onBindViewHolder fills the common fields, then branches on sku_type "1", "2" or "3" to choose
- * which price, attribute and customised-mark views are visible.
+ * which price, attribute and customised-mark views are visible. Any other sku_type gets a plain
+ * row that shows only the price, with every type-specific view hidden.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -67,8 +68,10 @@
         // in its label and day unit, so 7 shows as "供货周期 7天".
         holder.txOrderBuynum.setText("X"+list.get(position).getBuy_num());
         holder.txTrackingSupply.setText("供货周期 "+list.get(position).getSupply_cycle()+"天");
-        // sku_type is compared as a string. A value other than "1", "2" or "3" leaves the price
-        // and visibility views untouched by this bind.
+        // sku_type is compared as a string. A value other than "1", "2" or "3" gets a plain row:
+        // the price under the same rule as types "2" and "3", and the member tag, attribute,
+        // customised image and market price hidden, so a recycled holder keeps nothing from the
+        // row it showed before.
         if (list.get(position).getSku_type().equals("1")){
             holder.txOrderMoney.setVisibility(View.VISIBLE);//会员专享
             holder.txOrderShopType.setVisibility(View.VISIBLE);//会员专享
@@ -104,19 +107,7 @@
             }
         }
         else if (list.get(position).getSku_type().equals("2")){
-            // A non-empty actual price must parse as a number, since parseDouble throws otherwise.
-            // A value equal to zero, such as "0.00", shows "暂无金额", while "35.5" is shown
-            // unchanged.
-            if (list.get(position).getActual_sku_price() != null && !list.get(position).getActual_sku_price().isEmpty()){
-                if (Double.parseDouble(list.get(position).getActual_sku_price()) == 0){
-                    holder.txTrackingPrice.setText("暂无金额");
-                }else {
-                    holder.txTrackingPrice.setText(list.get(position).getActual_sku_price());
-                }
-            }
-            else {
-                holder.txTrackingPrice.setText("暂无金额");
-            }
+            showActualPrice(holder, list.get(position));
             // Type "2" rows hide the member tag, attribute and market price, and show the
             // customised image instead.
             holder.txOrderMoney.setVisibility(View.GONE);//会员专享 没有规格
@@ -125,18 +116,8 @@
             holder.txProjectPrice.setVisibility(View.GONE);//市场价格
         }
         else if (list.get(position).getSku_type().equals("3")){
-            // Same price rule as type "2": a null, empty or zero price gives "暂无金额", and any other
-            // number is shown as given.
-            if (list.get(position).getActual_sku_price() != null && !list.get(position).getActual_sku_price().isEmpty()){
-                if (Double.parseDouble(list.get(position).getActual_sku_price()) == 0){
-                    holder.txTrackingPrice.setText("暂无金额");
-                }else {
-                    holder.txTrackingPrice.setText(list.get(position).getActual_sku_price());
-                }
-            }
-            else {
-                holder.txTrackingPrice.setText("暂无金额");
-            }
+            // Same price rule as type "2".
+            showActualPrice(holder, list.get(position));
             // Type "3" rows differ from type "2" only in visibility: the member tag and attribute
             // are shown, and the customised image and market price are hidden.
             holder.txOrderMoney.setVisibility(View.VISIBLE);//会员专享
@@ -144,6 +125,35 @@
             holder.txOrderShopType.setText(list.get(position).getSku_attribute());
             holder.imaCustomized.setVisibility(View.GONE);//定制
             holder.txProjectPrice.setVisibility(View.GONE);//市场价格
+        }
+        else {
+            // Any other sku_type: same price rule as types "2" and "3", and every type-specific
+            // view hidden, so nothing shown by this holder's previous row remains visible.
+            showActualPrice(holder, list.get(position));
+            holder.txOrderMoney.setVisibility(View.GONE);//会员专享
+            holder.txOrderShopType.setVisibility(View.GONE);//会员专享
+            holder.imaCustomized.setVisibility(View.GONE);//定制
+            holder.txProjectPrice.setVisibility(View.GONE);//市场价格
+        }
+    }
+
+
+    /**
+     * Shows the actual price of a sub-order in txTrackingPrice. A non-empty price must parse as a
+     * number, since parseDouble throws otherwise. A null or empty price, or one equal to zero such
+     * as "0.00", shows "暂无金额", while "35.5" is shown unchanged.
+     */
+    private void showActualPrice(ViewHolder holder, SubOrderBean bean) {
+        String price = bean.getActual_sku_price();
+        if (price != null && !price.isEmpty()){
+            if (Double.parseDouble(price) == 0){
+                holder.txTrackingPrice.setText("暂无金额");
+            }else {
+                holder.txTrackingPrice.setText(price);
+            }
+        }
+        else {
+            holder.txTrackingPrice.setText("暂无金额");
         }
     }
 
